The disk paths table model describes its columns in two separate lists in the constructor, one for headers and one for column types. They are matched only by position and by hand-numbered comments. Adding or moving a column means making the same change in both lists and renumbering the comments, and a slip leaves a header paired with the wrong type without any complaint. Please make each column's index, header and type readable and changeable together. The table must keep the same seven columns, texts, types and order, and existing callers and subclasses must keep working unchanged.

The constructor describes every column twice. It first fills `m_headers` from one `Arrays.asList` call holding seven header texts, then fills `m_columnTypes` from a second call holding seven types. Nothing in the code connects the two except that the entries stand in the same order. The trailing comments from 0 to 6 are there so that a reader can count across from one list to the other, and a remark between the lists reminds the maintainer to extend both. When code needs a reminder like that, I take it as a sign that the structure should carry the rule instead.

There is also a third party to the agreement. The index constants are used to write into each row, as in `row[PD_ORDER]`, and their Javadoc says they must follow the order of both lists. Yet the constructor never mentions them; it only repeats their numbers in comments. To check that the state columns are text, for instance, I have to look up a constant, find its number among the headers, and then find the same number again among the types.

Suppose someone adds a header between the entries marked 3 and 4 and forgets the type list. Under the present lines `m_headers` then has eight entries and `m_columnTypes` still has seven. The order header moves to position 7, where no type exists. The code shown in the constructor accepts this without objection, so any trouble would only appear later, in whatever reads the types. The comments would be wrong as well, since nothing renumbers them.

I want one statement per column that states its index, header and type together. A small private method, `addPathColumn`, takes those three values and puts the header and the type at the same index in their lists. The constructor creates both empty lists and then makes seven calls. The same mistake as before can no longer happen by omission, because a call without a type does not compile. The numbered comments go away too, since the constant in each call says which column it is.

I pass the index and insert at it, where simply appending would also work. Appending would give the right result today, but the constant would then be decoration that could drift from the real position. With `add(index, ...)` the constant decides the position. For the ordinary case the effect is identical: `PD_ID` is 0 and goes into an empty list, `PD_POSITION` is 1 and goes into a list of one, and each list ends with the same seven entries it has now.

A declaration that comes too early is caught at once. If the call for `PD_A` stood before the one for `PD_POSITION`, the lists would have one entry when index 2 is requested, and the insertion would throw `IndexOutOfBoundsException` during construction. The protection is not complete: using an index that is already taken would shift the existing entry up by one instead of failing. I accept that, because the calls stand directly under each other and a repeated constant is easy to spot there. The method's comment states that columns are declared in ascending order from zero.

I considered a small column class or an enum holding header and type. That would be heavier than seven columns deserve, and the public integer constants would still have to exist because rows are indexed with them and other classes may refer to them. Keeping `m_headers` and `m_columnTypes` as the two lists they are also matters because, as the opening comment says, a subclass can replace the headers. `SmQuadPortPdPathsTableModel` extends this class, and it finds the same kinds of mutable lists after the parent constructor returns.

The new method is private and has a specific name, so it adds nothing to what subclasses can call or override, and calling it from the constructor cannot land in subclass code. Its header parameter is an `Object`, matching the element type of the header list. The public constructor keeps its signature, so `SmPdPanel`, which builds the model both with a disk list and with `null`, needs no change; the list argument still goes straight to the superclass and plays no part in the column setup.

The texts must come out exactly as before. The two state headers still go through `TPDI18N.format` with an empty argument, and the comment explaining how the quad-port subclass differs stays beside them. The header lookups also happen in the same sequence. Beyond that, the `Arrays` import loses its purpose, and the opening comment and the Javadoc on the constants should describe columns being declared together instead of two lists kept in step.

A test should construct the model and check that both lists have seven entries, that the type at `PD_ID` is `POSITIVE_NUMBER`, that `PD_POSITION`, `PD_A` and `PD_B` are `POSITION`, and that the two state columns and `PD_ORDER` are `TEXT`. Comparing each header with its message key at the matching constant pins down the order as well. How a test reaches the two lists depends on the accessors of the superclass, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Builds one table row per disk that describes the disk's A and B port paths and their states. The
- * constructor fills seven matching entries in the header list and the column-type list.
+ * constructor declares the seven columns, giving the index, header and type of each together.
  * getTableData walks m_objects, fills the ID and position columns itself, then hands the row to
  * getPathData for the path columns. Each row is sized from the current header list, so a subclass
  * can replace the headers and override getPathData to show more paths.
@@ -17,7 +17,6 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +26,8 @@
 public class SmPdPathsTableModel extends TPDAbstractChangeableDataModel {
 
 	/**
-	 * Column indices into each row array; they must stay in the same order as the header and
-	 * column-type lists built in the constructor.
+	 * Column indices into each row array. The constructor declares every column at its index
+	 * here, so the values must run from zero without gaps, in the order of the declarations.
 	 */
 	public static final int PD_ID = 0;
 	public static final int PD_POSITION = 1;
@@ -46,32 +45,19 @@
 	 */
 	public SmPdPathsTableModel(List<TPDBaseObject> objects) {
 		super(objects);
-		// Create the headers
 		m_headers = new ArrayList<Object>();
+		m_columnTypes = new ArrayList<TPDColumnType>();
+
+		// Each call declares one complete column: its index, header and type.
+		addPathColumn(PD_ID, TPDI18N.getString("common.label.id"), TPDColumnType.POSITIVE_NUMBER);
+		addPathColumn(PD_POSITION, TPDI18N.getString("common.label.position"), TPDColumnType.POSITION);
+		addPathColumn(PD_A, TPDI18N.getString("pd.label.portA"), TPDColumnType.POSITION);
+		addPathColumn(PD_B, TPDI18N.getString("pd.label.portB"), TPDColumnType.POSITION);
 		// The two state headers are formatted with an empty argument here, while the quad-port
 		// subclass formats the same keys with a port number.
-		m_headers.addAll(Arrays.asList(
-				TPDI18N.getString("common.label.id"),				// 0
-				TPDI18N.getString("common.label.position"),			// 1
-				TPDI18N.getString("pd.label.portA"),					// 2
-				TPDI18N.getString("pd.label.portB"),					// 3
-				TPDI18N.format("pd.label.aState", ""),					// 4
-				TPDI18N.format("pd.label.bState", ""),					// 5
-				TPDI18N.getString("pd.label.order")					// 6
-				));
-
-		// One column type per header, in the same order, so a column added to the header list
-		// needs its type added here too.
-		m_columnTypes = new ArrayList<TPDColumnType>();
-		m_columnTypes.addAll(Arrays.asList(
-				TPDColumnType.POSITIVE_NUMBER,	// 0
-				TPDColumnType.POSITION,			// 1
-				TPDColumnType.POSITION,			// 2
-				TPDColumnType.POSITION,			// 3
-				TPDColumnType.TEXT,				// 4
-				TPDColumnType.TEXT,				// 5
-				TPDColumnType.TEXT				// 6
-				));
+		addPathColumn(PD_A_STATE, TPDI18N.format("pd.label.aState", ""), TPDColumnType.TEXT);
+		addPathColumn(PD_B_STATE, TPDI18N.format("pd.label.bState", ""), TPDColumnType.TEXT);
+		addPathColumn(PD_ORDER, TPDI18N.getString("pd.label.order"), TPDColumnType.TEXT);
 	}
 
 	/*
@@ -118,4 +104,18 @@
 		row[PD_ORDER] = TPDStringUtil.getNonNullString(disk.getOrder());
 	}
 
+	/**
+	 * Declares one column by putting its header and its type at the same index. Columns must be
+	 * declared in ascending index order, starting at zero; an index that skips ahead is rejected
+	 * with an {@link IndexOutOfBoundsException}.
+	 * 
+	 * @param index one of the PD_ column indices.
+	 * @param header the header shown for the column.
+	 * @param type the type of the values in the column.
+	 */
+	private void addPathColumn(int index, Object header, TPDColumnType type) {
+		m_headers.add(index, header);
+		m_columnTypes.add(index, type);
+	}
+
 }
